The reservation reply keeps every amount and the teacher's star rank as text, and nothing in the record reads them as numbers. Each screen that adds or compares bookingCash, convertPrice, nativeDeposite, priceAvgCourse or teacherStarRank has to parse the text itself. A careless join of "5" and "10" gives "510", and ranks compare wrongly as text ("10" sorts before "9"). The record should offer a numeric reading of these fields. An unset, blank or malformed value must come back as missing, never as zero. The stored text and the reply format must stay exactly as they are.

The inner BeginAppoBean holds 34 String fields filled from the booking reply, and each getter returns its field untouched. That is fine for display text. The money fields and the star rank, however, are numbers in all but type. The comment on nativeDeposite already warns that convertPrice, bookingCash and nativeDeposite are Strings, so sums need parsing, and it gives the "510" example. The getTeacherStarRank comment says rank text compares by character, not by number. Both comments name the gap without closing it: the record knows which of its fields are numeric, but every caller has to reinvent the parsing.

What I want is a set of read-only numeric views on the record itself. There is one for each of bookingCash, convertPrice, nativeDeposite and priceAvgCourse, and one for teacherStarRank. Each view parses the stored text on every call and returns null when there is no usable number. The existing String getters and setters stay exactly as they are. Today the activity reads the record through getData().getBeginAppo() and then the plain getters. That path keeps compiling and keeps returning the same text.

For the type I choose java.math.BigDecimal over double. These are cash amounts, and double would turn "0.1" plus "0.2" into 0.30000000000000004, which reintroduces the kind of surprise the change is meant to remove. BigDecimal also parses the decimal strings a server is likely to send, such as "12.50", "100" or "-3", exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

I use one private static helper, toDecimal, to do the parsing so that all five views behave the same way. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO for bad input matters here. The getBookingCash comment states that an unset value yields null, not an amount of zero, and the numeric view must keep that promise. A booking whose cash is missing should not quietly look free.

I considered a single generic method on the record that takes a field name. It would need reflection or a switch over strings, and it would lose the compile-time check that the caller asked for a real field. Separate named accessors, one per numeric field, are plainer and match how the rest of the bean is written. I also considered numeric setters, but nothing suggests callers build these records by hand. The reply arrives from the network, so read-only views are enough.

I name the views getBookingCashAmount, getConvertPriceAmount, getNativeDepositeAmount and getPriceAvgCourseAmount for the money fields, and getTeacherStarRankValue for the rank. These keep the existing field spelling, including nativeDeposite, so that a search for the field finds its view. I place each view directly after the setter of its field. The helper goes at the end of BeginAppoBean, after setTeacherId.

On serialization: Retrofit returns the bean through ApiServices.requestReservation, and the converter is probably field-based Gson. Gson builds and writes the object from its declared fields, not its methods, so the new getters add no JSON keys and change nothing in how the reply is read. No new fields are declared, so the stored format is untouched. If a getter-introspecting serializer were ever used on this bean, it would see extra read-only properties. I still need to check that nothing does that, but I think it unlikely here.

Here is an example with bookingCash set to " 12.50 " with surrounding blanks. Today getBookingCash returns " 12.50 ", and a caller calling Double.parseDouble on it would get 12.5, while new BigDecimal without a trim would throw. After the change getBookingCash still returns " 12.50 ", and getBookingCashAmount returns the BigDecimal 12.50 with scale 2. With bookingCash "5" and convertPrice "10", text joining gives "510", while getBookingCashAmount().add(getConvertPriceAmount()) gives 15.

The second example is rank. Take two records with teacherStarRank "10" and "9". Comparing the getters gives "10".compareTo("9") below zero, so ten ranks below nine. Comparing getTeacherStarRankValue results with compareTo gives ten above nine. A rank of "4.5" parses to 4.5, so fractional ranks work too.

For the edge cases, null gives null, "" and "   " give null, and "abc", "¥12" and "12,50" all give null. Currency symbols or grouping characters are not stripped, because I cannot tell from this record which formats the server uses, and a guess could misread an amount. "1e3" parses to 1000, which is what the BigDecimal grammar defines, and "+5" parses to 5. BigDecimal keeps scale, so "5.00" and "5" are equal under compareTo but not under equals. The view comments steer callers toward compareTo. The helper is static and touches no field, so it cannot disturb the record's state, and calling a view twice gives equal results as long as the text is unchanged.

A few comments become false or incomplete and need mending. The file header says all values stay as text and the classes convert nothing. That is no longer true of the numeric views, so the header says the values are stored as text and names the views. The nativeDeposite field comment tells callers to parse before summing, and it now points them to the decimal views. The getTeacherStarRank comment still holds for the String getter, and I add one sentence that names the numeric reading for rank order.

A test should pin down the following: each view returns null for null, empty, blank and non-numeric text. Trimmed input parses. The String getter still returns the original text with its blanks. "5" plus "10" through the money views gives 15. "10" ranks above "9" through getTeacherStarRankValue. A fresh BeginAppoBean returns null from every view rather than zero.

@@ -3,11 +3,15 @@
  * record, and that record's 34 String fields. Those fields cover a teacher profile, user contact
  * fields, and booking ids, times, status and cash. Callers read it as
  * getData().getBeginAppo().getX(). Each level is null until set, so every step needs a null check.
- * All values stay as text, and the classes convert nothing.
+ * All values are stored as text, and the setters and getters convert nothing. The record also
+ * offers read-only decimal views of its cash, price and star rank fields. They parse the stored
+ * text on each call, return null when it holds no number, and never change the stored text.
  */
 package com.allavex.borderless.student.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 预约老师
@@ -87,8 +91,9 @@
             private String teacherProfile;
             private String convertPrice;
             /**
-             * nativeDeposite, convertPrice and bookingCash are Strings, so sums need parsing. For
-             * example, joining "5" and "10" as text gives "510", not 15.
+             * nativeDeposite, convertPrice and bookingCash are stored as Strings. Joining "5" and
+             * "10" as text gives "510", not 15, so sums should use the decimal views such as
+             * getBookingCashAmount, which add "5" and "10" to 15.
              */
             private String nativeDeposite;
             private String timeZoneName;
@@ -120,6 +125,15 @@
                 this.nativeDeposite = nativeDeposite;
             }
 
+            /**
+             * Reads nativeDeposite as a decimal amount. Returns null when the stored text is
+             * unset, blank or not a number, never zero. Compare results with compareTo, since
+             * "5.00" and "5" differ under equals.
+             */
+            public BigDecimal getNativeDepositeAmount() {
+                return toDecimal(nativeDeposite);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -140,6 +154,15 @@
                 this.bookingCash = bookingCash;
             }
 
+            /**
+             * Reads bookingCash as a decimal amount. Surrounding blanks are ignored, so " 12.50 "
+             * gives 12.50. Returns null when the stored text is unset, blank or not a number, so
+             * a missing amount is never read as zero.
+             */
+            public BigDecimal getBookingCashAmount() {
+                return toDecimal(bookingCash);
+            }
+
             public String getRegistrationId() {
                 return registrationId;
             }
@@ -215,6 +238,14 @@
                 this.priceAvgCourse = priceAvgCourse;
             }
 
+            /**
+             * Reads priceAvgCourse as a decimal amount. Returns null when the stored text is
+             * unset, blank or not a number, never zero.
+             */
+            public BigDecimal getPriceAvgCourseAmount() {
+                return toDecimal(priceAvgCourse);
+            }
+
             public String getUserPhone() {
                 return userPhone;
             }
@@ -292,7 +323,8 @@
             }
 
             /**
-             * Rank text compares by character, not by number, like the other text fields.
+             * Rank text compares by character, not by number, like the other text fields. Use
+             * getTeacherStarRankValue to order ranks by number.
              */
             public String getTeacherStarRank() {
                 return teacherStarRank;
@@ -302,6 +334,15 @@
                 this.teacherStarRank = teacherStarRank;
             }
 
+            /**
+             * Reads teacherStarRank as a number, so "10" orders above "9" under compareTo and
+             * "4.5" reads as 4.5. Returns null when the stored text is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getTeacherStarRankValue() {
+                return toDecimal(teacherStarRank);
+            }
+
             public String getSecStatus() {
                 return secStatus;
             }
@@ -319,6 +360,14 @@
             }
 
             /**
+             * Reads convertPrice as a decimal amount. Returns null when the stored text is unset,
+             * blank or not a number, never zero.
+             */
+            public BigDecimal getConvertPriceAmount() {
+                return toDecimal(convertPrice);
+            }
+
+            /**
              * flag is returned as text. No set of allowed values is enforced here.
              */
             public String getFlag() {
@@ -409,6 +458,26 @@
 
             public void setTeacherId(String teacherId) {
                 this.teacherId = teacherId;
+            }
+
+            /**
+             * Reads a decimal number from stored text. Surrounding blanks are ignored. Returns
+             * null when the text is null, blank or not a plain decimal number. Currency signs and
+             * grouping characters are not stripped, so such text also gives null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
